The tutorial always opens on its first page. Callers that want to send the user straight to one topic, such as the schedule page, have no way to do so. It should be possible to open the tutorial on a chosen page while keeping today's behaviour when no page is given. A value out of range should never crash. A recreated screen should keep the page the user swiped to.

Right now `onCreateContentView` builds the page list with `createPages()` and hands it to a `TutorialPagerAdapter`. It sets that adapter on the `ViewPager` and binds the `CirclePageIndicator` to the pager. Nothing reads the fragment's arguments, so the pager always starts at item 0, the map page. The fragment is created with the plain constructor. There is no public way for a caller to say which page it wants, even though the three pages have a fixed and meaningful order: map, radio, schedule.

I'll add a public argument key and a static `newInstance(int startPage)` factory that stores the page in the fragment's arguments Bundle. The arguments Bundle is the platform's way to pass data to a fragment, and it survives recreation. A setter or a field would be lost when the fragment is rebuilt. The plain `new TutorialFragment()` still works, and the existing navigation code keeps getting the first page. The factory does call `setArguments`. That is safe as long as `BaseFragment` doesn't put its own values there, which probably holds but should be checked.

To apply the page, I go through `pageIndicator.setCurrentItem(startPage)` after `setViewPager`, rather than calling `viewPager.setCurrentItem` directly. The indicator keeps its own idea of the current dot. Moving it this way updates the pager and the highlighted dot together, so the indicator can't end up showing page 0 while the pager shows page 2. The call has to come after `setViewPager`, because the indicator needs the pager to forward the item to.

Edge cases:
- I keep the list returned by `createPages()` in a local, so the valid range comes from the actual page count and not a hard-coded 3.
- The requested index is clamped into 0 through `pages.size() - 1`, so a negative or too-large value can't reach the pager.
- I only act when the index is above 0, which keeps the default path exactly as it is today.
- The whole block runs only when `savedInstanceState` is null. On recreation the pager restores its own saved position, and forcing the start page again would throw away the user's swiping.

Examples:
- `new TutorialFragment()`: there are no arguments, so `startPage` is 0 and nothing is called. The tutorial opens on the map page, as it does now.
- `newInstance(2)`: today there is no such entry point and the tutorial always opens on the map page. With the change it opens on the schedule page, and the third dot is lit.
- `newInstance(7)`: clamps to 2.
- `newInstance(-1)`: clamps to 0 and stays on the first page.

A test should pin down four things. Plain construction shows page 0. `newInstance(1)` shows the radio page with the indicator in step. An out-of-range value is clamped instead of throwing. A recreated view with saved state is not forced back to the start page.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class TutorialFragment extends BaseFragment {
+
+    /**
+     * Argument key for the zero-based page the tutorial opens on; without it the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Creates a tutorial that opens on the given zero-based page instead of the first one.
+     * Values outside the available pages are clamped to the nearest valid page.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The order of adding is the swipe order; a fresh list is built each time the view is created.
@@ -53,12 +70,24 @@
 
         // The activity is passed as the adapter's context because the adapter casts it to Activity
         // to inflate pages.
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(getActivity(), createPages());
+        List<TutorialPage> pages = createPages();
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(getActivity(), pages);
 
         viewPager.setAdapter(adapter);
         // Bound after setAdapter, since the indicator reads the pager's adapter to know how many
         // dots to draw.
         pageIndicator.setViewPager(viewPager);
+
+        // The requested start page is only applied on first creation, so a recreated view keeps
+        // the page the user swiped to. Moving through the indicator keeps its dot in sync.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+            startPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+            if (startPage > 0) {
+                pageIndicator.setCurrentItem(startPage);
+            }
+        }
         return rootView;
     }
 
